Nothing stops an object from becoming its own owner, or from being owned by something that lies inside it, and a stored component chain that leads back to itself is followed forever. Walking up the owners, loading or storing then has no end. Such structures should be refused with an exception that names the objects involved. A list that holds its own container or one of that container's owners should be refused before any of it is stored. A load that fails for any reason should leave the receiving list as it was. Callers should also be able to ask beforehand whether a collection may own an object.

Ownership in this layer is meant to be a tree, but nothing in the code holds it to that. setOwner compares the new owner with the current one and, if they differ, assigns it. The object itself is accepted, and so is a collection sitting three levels below it. After that, anything that walks from an object up through its owners has no end to reach.

The same gap exists on the persistence side. loadComponents takes the reference in the given slot and keeps following next links until it meets 0. That zero is the only way out of the loop. If a link points back to an item already read, the loop creates the same children again and again, and the destination list grows until memory runs out.

Take a slot that leads to 0x10, whose next link is 0x20, whose next link is 0x10 again. Under the present lines dest is cleared, then receives objects for 0x10, 0x20, 0x10, 0x20 and so on. With the new lines, 0x10 and 0x20 are read into a separate list, the third link finds 0x10 already in the visited set, and an IllegalStateException says the chain returns there after 2 components. The dest list still holds what it held before the call.

There is a second, less obvious loop in loading: a chain can be perfectly finite and yet contain the item of the object being loaded, or of one of its owners. Loading that child probably loads its own components in turn, which lead to the same item once more, each time as a fresh object. A visited set local to one call never sees this, because every level starts with an empty one. That is why I also compare the id of each link with the ids of this object and everything above it. RimCadItem sets the id and the owner on an object before it asks for the loaded object, so the ids above are already in place when this comparison runs.

For that comparison I use the id objects and the same Objects.equals helper the class already relies on, not the bare numbers. An id can carry a type besides its reference, and an owner of another type might have the same number as a child. Whether RimObjectId takes the type into account in equals still has to be checked; if it does not, the comparison needs to become stricter before I trust it.

On the storing side, consider an object G whose component list is L followed by G itself. Today L gets G as its owner and is stored, then G becomes its own owner and its store is called from inside its own storing, which probably comes straight back to the same list. With the check in place the list is examined first, G is found at position 1, and an IllegalArgumentException is thrown before L has been touched.

I could leave that case to setOwner alone, since the storing loop calls it for each component. It would refuse G, but only after L had been written, leaving an item behind for a list that was rejected. Checking the list as a whole first costs one extra pass and a short walk upwards per component, and it keeps a refused list from leaving anything half done.

The guarantee covers one list, not a whole tree. If G contains H and H's own list contains G, the problem appears when H stores its components, because by then H is owned by G. Siblings of H that come earlier in G's list have been written by that time. Seeing further ahead would mean knowing how each subclass keeps its children, which the base class does not, so I state the limit in the comment and do not pretend otherwise.

The rule itself belongs in setOwner, because the owner field is private and setOwner is meant to be its single writer. If every assignment is refused when it would close a loop, each chain of owners stays finite, and the upward walks I add can be plain loops without counters or visited sets. I write that dependency next to the field so nobody later assigns it directly. The walk ends at the first owner that is not a RimObject, since only a RimObject has the field to follow.

The question is also useful on its own. Code that is about to put one group into another would otherwise have to attempt it and catch the exception, so I make the test a public method that setOwner and storeComponents both use. Null is a permitted answer there, because having no owner can never form a loop, and setting the same owner again still returns without doing anything.

Emptying dest at the end has an effect beyond loops. At present, any exception thrown while a component is being loaded leaves dest with only the components read so far. Collecting into a separate list means dest is replaced only after the whole chain has been read. An empty chain still empties dest, so old entries do not survive a successful load. The one visible difference is that dest keeps its old content while loading runs; it seems unlikely that a component looks at its owner's list at that moment, but the subclasses should be checked for it.

I deliberately leave two neighbouring cases alone. The same component twice in one list is not a loop, and storing it still ends, so it goes through as before. A null or foreign element is skipped by the preliminary check and fails in the storing loop, at the point where it fails now. Neither belongs to this problem, and changing them would surprise callers for no gain.

One case deserves care: an object removed from its owner whose owner field is never reset. If B once sat in A and still points there, A can no longer be placed into B, although the user may see nothing wrong with it. The present code would quietly create a loop in that situation, so refusing is still better, but the collections' remove methods should be checked to make sure they clear the owner. The exception text helps here, because it spells out the chain of owners, each with its class name and, for a RimObject, its id, so a leftover owner is easy to spot.

Tests should pin down the refusals and the state left behind. Setting an object as its own owner and setting a grandchild as owner must both throw and leave the old owner in place, while null and an unrelated collection must be accepted. A chain of 0x10, 0x20, 0x10 must throw with dest unchanged, as must a chain containing the container's own reference; an ordinary chain must load in order, and an empty one must clear dest. For storing, a list with the container in last position must throw with no item written, and a list with a repeated child must still be stored.

@@ -5,7 +5,9 @@
  * storeComponents and read back by loadComponents as a chain of linked items. buildReferences and
  * storeReferences record a REF_LIST of child references plus their extents. equals and hashCode
  * rest on the runtime class and the object id, so an object's identity is fixed once its id is
- * set.
+ * set. Ownership is a tree: setOwner refuses an owner that is the object itself or lies inside it,
+ * and loadComponents and storeComponents refuse chains and lists that lead back to an object
+ * already on the way.
  */
 package net.quateno.rim.db;
 
@@ -23,7 +25,10 @@
 import com.evlerix.geom.Vector3D;
 import com.evlerix.util.Objects;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quateno.rim.app.RimCadGeomFactory;
 import net.quateno.rimcad.RcBoundingBox;
@@ -96,6 +101,10 @@
      */
     static final int	            REF_LIST = 6;
 
+    /**
+     * Assigned only by setOwner, which keeps every chain of owners free of loops. The methods that
+     * walk up the owners rely on that to come to an end.
+     */
     private transient CadCollection<?>	owner;
     private RimObjectId                 objectId;
 
@@ -185,6 +194,25 @@
 	return owner;
     }
 
+    /**
+     * Looks for an id on the way from this object up through its owners.
+     *
+     * @param id The id to look for.
+     * @return This object or the nearest owner that carries the id, or null if there is none.
+     */
+    private RimObject findUpwards(RimObjectId id)
+    {
+	for (Object o = this; o instanceof RimObject; o = ((RimObject) o).owner)
+	{
+	    RimObject candidate = (RimObject) o;
+
+	    if (Objects.equals(id, candidate.objectId))
+		return candidate;
+	}
+
+	return null;
+    }
+
     public Tolerances getTolerances()
     {
 	return RIM_TOL;
@@ -202,10 +230,36 @@
 
     public void trimToSize() {}
 
+    /**
+     * Tells whether the given collection may become the owner of this object. It may not if it is
+     * this object itself or lies, at any depth, inside this object.
+     *
+     * @param candidate The collection in question; null stands for no owner and is always allowed.
+     * @return false if the ownership would form a loop.
+     */
+    public boolean canBeOwnedBy(CadCollection<?> candidate)
+    {
+	// The walk ends at the first owner that is not a RimObject.
+	for (Object o = candidate; o instanceof RimObject; o = ((RimObject) o).owner)
+	{
+	    if (o == this)
+		return false;
+	}
+
+	return true;
+    }
+
     void setOwner(CadCollection<?> owner)
     {
-	if (owner != this.owner)
-	    this.owner = owner;
+	if (owner == this.owner)
+	    return;
+
+	// Only a RimObject can be refused, so the cast in the message is safe.
+	if (!canBeOwnedBy(owner))
+	    throw new IllegalArgumentException(describe(this) + " cannot be owned by "
+		    + ((RimObject) owner).describeOwnerChain());
+
+	this.owner = owner;
     }
 
     public void delete()
@@ -272,36 +326,94 @@
     void dispose(RimCadItem item)
     {}
 
+    /**
+     * Checks a link of a component chain before its item is read.
+     *
+     * @param id The id made from the reference.
+     * @param reference The reference of the link.
+     * @param position The number of components read before this one.
+     * @param visited The references met so far in this chain; the reference is added to it.
+     */
+    private void checkChainLink(RimObjectId id, long reference, int position, Set<Long> visited)
+    {
+	if (!visited.add(reference))
+	    throw new IllegalStateException("Component chain of " + describeOwnerChain()
+		    + " returns to " + id + " after " + position + " components");
+
+	// An owner's item inside the chain would be loaded again at every level below it.
+	RimObject holder = findUpwards(id);
+
+	if (holder != null)
+	    throw new IllegalStateException("Component chain of " + describeOwnerChain()
+		    + " contains " + describe(holder) + " at position " + position);
+    }
+
+    /**
+     * Replaces the content of dest with the components of the chain that starts in slot num. If
+     * loading fails, dest keeps its previous content.
+     */
     <E extends CadObject> void loadComponents(RimCadItem item, int num,
 						    List<E>  dest)
     {
 	// The chain starts at the reference in slot num and follows next links until a 0 reference.
 	long p = item.itemGetRef(num);
 
-	// dest is emptied even when the chain is empty, so old entries never survive a load.
-	dest.clear();
+	// The components are collected apart from dest until the whole chain has been read.
+	List<Object> loaded = new ArrayList<Object>();
+	Set<Long> visited = new HashSet<Long>();
 
 	while (p != 0L) {
+	    RimObjectId id = new RimObjectId(p);
+
+	    checkChainLink(id, p, loaded.size(), visited);
 	    item.getItem(p, true);
 	    // The next link is read before loadDbObject is called with the same item, so the chain
 	    // position is captured before the item is used for loading.
 	    long next = item.itemGetNext();
-	    ((List) dest).add(item.loadDbObject(new RimObjectId(p), (CadCollection) this));
+	    loaded.add(item.loadDbObject(id, (CadCollection) this));
 	    p = next;
 	}
-    }
-
+
+	// dest is emptied even when the chain is empty, so old entries never survive a successful
+	// load.
+	dest.clear();
+	((List) dest).addAll(loaded);
+    }
+
+    /**
+     * Refuses a component that is this object itself or one of its owners.
+     */
+    private void checkComponent(Object component, int position)
+    {
+	// Any other kind of element is left to the storing loop, which fails on it.
+	if (!(component instanceof RimObject))
+	    return;
+
+	if (!((RimObject) component).canBeOwnedBy((CadCollection<?>) this))
+	    throw new IllegalArgumentException("Component " + describe(component) + " at position "
+		    + position + " already contains " + describeOwnerChain());
+    }
+
+    /**
+     * Stores the components one after the other. A list that holds this object or one of its owners
+     * is refused before any of its components is stored. Lists further down are checked only when
+     * their own container stores them.
+     */
     void storeComponents(RimCadItem item, List<? extends CadObject> components)
     {
 	// A null list is treated as empty.
 	int  n = (components != null) ? components.size() : 0;
+
+	for (int i = 0; i < n; i++)
+	    checkComponent(components.get(i), i);
 
 	for (int i = 0; i < n; i++)
 	{
 	    RimObject o = (RimObject)components.get(i);
 
 	    // Each component gets this object as its owner before it is stored; every element must be
-	    // a RimObject, and this object must be a CadCollection.
+	    // a RimObject, and this object must be a CadCollection. Loops were ruled out above, so
+	    // setOwner has no reason to refuse here.
 	    o.setOwner((CadCollection<?>) this);
 
 	    o.store(item);
@@ -443,4 +555,35 @@
 	// Appends the id in the hex form produced by RimObjectId.toString.
 	return super.toString() + ", OID=" + objectId;
     }
+
+    /**
+     * Short form for messages: the class name, and for a RimObject its id as well.
+     */
+    private static String describe(Object o)
+    {
+	String name = o.getClass().getSimpleName();
+
+	if (!(o instanceof RimObject))
+	    return name;
+
+	RimObjectId id = ((RimObject) o).objectId;
+	return name + ((id != null) ? "(" + id + ")" : "(no id)");
+    }
+
+    /**
+     * Describes this object followed by its owners, from the nearest to the outermost.
+     */
+    private String describeOwnerChain()
+    {
+	StringBuilder sb = new StringBuilder(describe(this));
+	Object o = owner;
+
+	while (o != null)
+	{
+	    sb.append(" in ").append(describe(o));
+	    o = (o instanceof RimObject) ? ((RimObject) o).owner : null;
+	}
+
+	return sb.toString();
+    }
 }
